The stored auto-interstitial count never starts over on a new day, so every caller has to compare the stored date with today, reset the count and save both values itself. We want one call that records a shown interstitial and returns the count for the current day.

Three keys hold the auto-interstitial state: a date, a limit and a count. Each has only a plain getter and setter. getAutoIntersDate stores the current time on its first read. getAutoIntersCount returns null until something has been stored. Nothing links the count to the date. To count showings per day, a caller has to read the date, decide whether it falls on today, reset the count, write the date back and write the new count. That is several Hawk round trips for one action, and every place that shows an interstitial has to do them the same way.

I am adding one static method that does this bookkeeping and returns the new count as an int. It reads the count. If the count is null, or the stored date is not today, it starts from zero and stores the current time as the new date. Then it adds one and stores the result. Comparing days needs a small private helper that turns the Date into a Calendar and compares YEAR and DAY_OF_YEAR with now. I am not using millisecond arithmetic, because midnight boundaries and time-zone shifts would make a 24-hour window differ from the calendar day. The helper sits next to getAutoIntersDate, and the public method sits after getAutoIntersCount. The existing getters and setters keep their behaviour, so anything that already calls them is unaffected, and no key string changes.

Example values. With nothing stored, the count is null and setAutoIntersDate stores today, so the call returns 1 and both keys are set. With a stored count of 3 and a stored date on the same day, the call returns 4. With a count of 3 and a date from yesterday, the call resets, returns 1 and moves the date to today. Today, in each of these cases, the count stays where the caller left it unless the caller does the date logic itself.

The method returns a primitive int rather than Integer. It always has a value, so callers cannot trip over the null unboxing that the getAutoIntersCount comment warns about. A test should cover the first call on empty storage, a same-day increment, and a reset when the date is set to yesterday with setAutoIntersDate.

@@ -88,6 +88,13 @@
         }
         return Hawk.get(AUTO_INTERS_DATE);
     }
+    private static boolean isToday(Date date){
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return stored.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
     public static void setAutoIntersLimit(Integer limit){
         Hawk.put(AUTO_INTERS_LIMIT, limit);
     }
@@ -103,5 +110,17 @@
         // Like the limit, this is null until setAutoIntersCount has stored a value.
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+    public static int increaseAutoIntersCount(){
+        // Starts again from zero when no count is stored or the stored date is an earlier day,
+        // then records today as the date and stores the increased count.
+        Integer count = getAutoIntersCount();
+        if (count == null || !isToday(getAutoIntersDate())) {
+            count = 0;
+            setAutoIntersDate(Calendar.getInstance().getTime());
+        }
+        count++;
+        setAutoIntersCount(count);
+        return count;
+    }
 
 }
